The lifecycle log of our dialog fragments says nothing about the dialog itself. When a dialog goes away we only get the ordinary fragment entries such as onDestroyView, and these look the same whether the user cancelled it, the app closed it, or the activity was being recreated on rotation. Please make the log cover the dialog's creation, the saving of its state, its cancellation and its dismissal, and have the dismissal entry state the cause. Existing entries must keep their texts, and dialogs must behave exactly as they do now.

The class exists to leave a trace of what a dialog fragment goes through, and each entry carries the runtime class's simple name and the instance hash code. The callbacks it overrides are those that any fragment has, though. The first override in the class is onCreateView, and the end of the view is marked by onDestroyView, which logs its own name and delegates. Nothing records that a Dialog was created, cancelled or dismissed, even though the class extends DialogFragment.

That gap matters most when a dialog closes. onDestroyView runs when the user presses back, when code calls dismiss(), when the activity rotates and when the activity finishes. Its message is the fixed text "onDestroyView", so the entry cannot tell these cases apart. Someone reading the log to learn why a dialog vanished has to guess from the entries around it.

DialogFragment already offers the right hooks: onCreateDialog, onCancel and onDismiss. Logging their names alone is not enough, because onDismiss is also called while the view is being destroyed, which includes a rotation. A bare "onDismiss" would therefore suggest that somebody closed the dialog when it is only about to be rebuilt. So the dismissal entry has to carry a cause, in the same "name: value" form that suits a callback with a detail to report.

Most of the cause can be read from state that the platform keeps. The activity knows whether it is changing configurations or finishing, and the fragment knows whether its state is already saved. Cancellation is the exception, since it is only announced through onCancel. I keep a private boolean, cancelled, which onCancel sets and onDismiss reads. Dialog delivers the cancel callback before the dismiss callback, so the flag is in place when the cause is worked out. I prefer this to adding the cause to onDestroyView, because that would alter an existing message and would say nothing at the moment the dialog closes.

The order of the checks in dismissCause decides what is reported when several conditions hold. Cancellation comes first, because it is an explicit event and stays true whatever the activity does. A missing activity comes next, which also makes the later reads safe without requireActivity(), so logging cannot throw there. Configuration change and finishing come before isStateSaved, because an activity in either situation is normally stopped by then and the saved-state answer would hide the more precise one. What remains is reported as "dismissed or removed", since a call to dismiss() and a removal by a fragment transaction cannot be told apart from this state. The label says no more than is known.

Take a user who presses back on a cancelable dialog. Under the present lines, the closing of the view gives only the message "onDestroyView". Under the new lines, "onCancel" and "onDismiss: cancelled" are logged as well, ahead of the unchanged "onDestroyView". If the device rotates while the dialog is showing, the present lines again give "onDestroyView" for the view. The new lines add "onDismiss: configuration change", and there is no "onCancel" entry. In that case the framework calls onDismiss from its own onDestroyView, so the new entry follows "onDestroyView" instead of preceding it.

One instance can show more than one dialog. A fragment that goes onto the back stack loses its view and builds a new dialog when it returns. If cancelled survived from an earlier dialog, a later rotation would be reported as a cancellation. I clear the flag in onDismiss, right after the cause is logged. Clearing it in onCreateDialog would be less reliable, because a subclass that builds its own dialog often does not call super there. I also log onSaveInstanceState, because it helps a reader place the "state already saved" cause, which covers an activity that the system destroys in the background.

Compatibility needs some care because this is a base class. Hilt_ErrorFragment extends it, and it still compiles, since the new overrides keep the framework's signatures and remain open. Each of them calls the superclass implementation, and onCreateDialog returns exactly what super returns, so the dialog behaves as before. The flag and the helper are private and cannot clash with members of subclasses. A subclass that overrides onCancel or onDismiss without calling super will lose the corresponding entry or cause, and whether any does so still has to be checked. The header comment should mention the new detail too.

A test should pin down the cause for each situation: cancelling, calling dismiss(), recreating the activity and finishing it. It should check that cancelling logs "onCancel" before "onDismiss: cancelled", and that recreation never produces "cancelled". A further case should call onCancel and onDismiss, then call onDismiss again on the same instance during a configuration change, and expect "onDismiss: configuration change" the second time. That last case guards the clearing of the flag, which is the easiest part to break later.

@@ -2,10 +2,14 @@
  * Dialog fragment that logs each overridden lifecycle callback and then delegates to the
  * superclass implementation. Every entry goes through logLifecycle to console and Firebase loggers
  * under the "*LIFECYCLE*" tag. Each entry carries the runtime class's simple name and the instance
- * hash code. onPause also logs whether the activity is in picture-in-picture mode.
+ * hash code. onPause also logs whether the activity is in picture-in-picture mode. The dialog's own
+ * callbacks are logged too, and onDismiss adds the cause, so that a dialog closed by the user can
+ * be told apart from one that only goes away because its activity is being recreated.
  */
 package com.ixdezo.android_avocado.base
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +21,14 @@
 
 open class LifecycleDialogFragment : DialogFragment() {
 
+    // Set by onCancel and read by the onDismiss that follows it.
+    private var cancelled = false
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        logLifecycle("onCreateDialog")
+        return super.onCreateDialog(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -24,6 +36,24 @@
     ): View? {
         logLifecycle("onCreateView")
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        logLifecycle("onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        logLifecycle("onCancel")
+        cancelled = true
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        logLifecycle("onDismiss: ${dismissCause()}")
+        // A fragment returning from the back stack shows a new dialog, which is not cancelled yet.
+        cancelled = false
+        super.onDismiss(dialog)
     }
 
     override fun onDestroyView() {
@@ -77,6 +107,24 @@
     }
 
     /**
+     * Names the cause of a dismissal, judged from the state at the time of the call. The order
+     * matters: an explicit cancellation wins, and the saved state is only reported when the
+     * activity gives no more precise answer.
+     */
+    private fun dismissCause(): String {
+        val host = activity
+        return when {
+            cancelled -> "cancelled"
+            host == null -> "detached"
+            host.isChangingConfigurations -> "configuration change"
+            host.isFinishing -> "activity finishing"
+            // Covers an activity that the system destroys in the background.
+            isStateSaved -> "state already saved"
+            else -> "dismissed or removed"
+        }
+    }
+
+    /**
      * A new multi-logger is built on each call. The hash code tells apart instances of the same
      * subclass in the logs.
      */
